Pictures loaded with selectively rounded corners are always centre-cropped to the requested size, so wide or tall images lose their edges. Callers should be able to ask for the whole image scaled to fit, with the chosen corners rounded on the fitted picture, cached separately.

The transformation always starts with TransformationUtils.centerCrop, so the bitmap handed to the shader exactly fills outWidth by outHeight and whatever lies outside that box is thrown away. For a logo, a poster or any picture whose content must stay complete, there is no way to get the rounded-corner treatment without the crop. The rest of the pipeline, meaning the shader, drawRoundRect and the square patches, only depends on the width and height of source, not on how source was produced. That makes it natural to let the scaling step be chosen.

Glide already ships TransformationUtils.fitCenter with the same pool, bitmap, width and height arguments, so I can pick between the two in the first line of transform and leave everything after it alone. I follow the pattern of setCorners and add a boolean field, defaulting to false, with a setter that has to be called before the load. I prefer this to a second transformation class, which would duplicate all the corner drawing. A constructor argument would also work, but it would break the existing two-argument constructor that ImageLoader uses.

The cache key has to tell the two modes apart, or a cropped and a fitted result could share an entry. To keep every existing key byte-for-byte identical, I append a suffix only when fitting is on. A radius of 12 rounded at the top stays "CornerRoundTransform12.0truetruefalsefalse", and the fitted variant becomes "CornerRoundTransform12.0truetruefalsefalsefitCenter". The comment there still holds.

Take a 400x200 image requested at 100x100 today. It is scaled to 200x100 and cropped to a 100x100 square, and the corners are rounded on that square. With fitting on, the scale is min(100/400, 100/200) = 0.25. The output is 100x50, containing the whole image, and the rounded and square corners land on that 100x50 rectangle because width and height come from source. When the image already matches the requested size, fitCenter returns it unchanged, which is fine. A test should check that the output dimensions are 100x50 in that example, that the default still yields 100x100, and that the two digests differ only when the option is set.

@@ -37,6 +37,7 @@
     private boolean topRight = true;
     private boolean bottomLeft = true;
     private boolean bottomRight = true;
+    private boolean fitCenter = false;
 
     /**
      * The context is not used, and the radius is stored as given, without any dp conversion.
@@ -52,9 +53,20 @@
         this.bottomRight = bottomRight;
     }
 
+    /**
+     * When enabled the whole image is scaled to fit inside the requested size instead of being
+     * centre-cropped, and the corners are rounded on the fitted image. Like setCorners, this has to
+     * be called before the transformation is handed to a load.
+     */
+    public void setFitCenter(boolean fitCenter) {
+        this.fitCenter = fitCenter;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap source = fitCenter
+                ? TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap output = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -90,6 +102,11 @@
         // For example, a radius of 12 rounded at the top only gives
         // "CornerRoundTransform12.0truetruefalsefalse"; leaving out any field would let different
         // shapes share a cache entry.
-        messageDigest.update(("CornerRoundTransform" + radius + topLeft + topRight + bottomLeft + bottomRight).getBytes());
+        // The fit mode is appended only when enabled, so cropped results keep their existing keys.
+        String key = "CornerRoundTransform" + radius + topLeft + topRight + bottomLeft + bottomRight;
+        if (fitCenter) {
+            key += "fitCenter";
+        }
+        messageDigest.update(key.getBytes());
     }
 }
